The consultation setting carries a price and an allowed price range, but nothing on it answers whether that price, or a price a doctor types in, lies within the range, or what the nearest allowed price would be. Every caller redoes the cents comparisons by hand. A bean that arrived without a range holds 0 for both bounds, and a hand-written check would then force every price to 0. The bean should answer these range questions itself, treat a missing or inverted range as no constraint, leave all stored fields and columns alone, and say that prices are in cents.

The bean is a plain LitePal model. Each field becomes a column, and the setters assign values without any checks. The class comment says this directly: nothing checks whether consult_price lies between price_range_min and price_range_max. The bean stores the three numbers that define a valid price, but it cannot say whether a given price is valid.

That question gets answered outside the bean. The consultation settings adapter compares the entered value with getPrice_range_max() divided by 100, and the entered value multiplied by 100 with getPrice_range_min(). Based on those calls and on formatAmountFromCents, the fields hold cents. Each new screen that edits a price would have to repeat the same inclusive comparison, and the same unit conversion, against the same two getters. The range belongs to this setting, so the check belongs with the data.

I want a small set of methods. hasPriceRange says whether a usable range is stored. isPriceInRange(int priceCents) checks a candidate price in cents against both bounds, inclusive. clampToPriceRange(int priceCents) moves an out-of-range price to the nearest bound. Two convenience methods, consultPriceWithinRange and clampedConsultPrice, apply the same checks to the stored consult_price. All of them only read fields and return a value. None of them assigns to a field, so a caller that clamps a typed value still decides whether to send it and whether to call setConsult_price.

The main edge case is the missing range. Both bounds are ints, so when the server omits them or a stored row never had them, they read as 0. A range from 0 to 0 cannot be told apart from no range. If the helpers treated it as a real range, clamping would turn any price into 0, and isPriceInRange would reject every positive price. So hasPriceRange requires price_range_max to be above 0 and price_range_min to be no greater than price_range_max. An inverted range, such as a minimum of 5000 with a maximum of 1000, also counts as no range. Without a usable range, isPriceInRange returns true and clampToPriceRange returns its argument unchanged. This choice is lenient, and I prefer it to a strict reading because the bean cannot invent a range it was never given.

Here are examples with price_range_min 1000 and price_range_max 5000. Today the only way to ask about 6000 is to write 6000 > getPrice_range_max() by hand. With the new methods, isPriceInRange(6000) returns false and clampToPriceRange(6000) returns 5000. clampToPriceRange(500) returns 1000, and isPriceInRange(3000) returns true. Both bounds are inclusive, so 1000 and 5000 themselves are in range and clamp to themselves. With both bounds left at 0, hasPriceRange is false, isPriceInRange(3000) is true and clampToPriceRange(3000) gives 3000, not 0.

Another option is to make the setters enforce the range, either by clamping inside setConsult_price or by throwing there. I reject it for two reasons. First, it would change what every existing caller gets today: the network callback receives beans from server data, and a setter that silently rewrites or refuses a value would change the stored data. Second, the order of assignment would start to matter. Gson fills fields directly, but code that calls setConsult_price before the range setters would clamp against bounds that are still 0. Read-only helpers avoid both problems.

Persistence needs care too. LitePal builds columns from fields, so none of the new code may add a field, and none does. That keeps the table schema and the stored format as they are. Method names matter for serializers that look for getters. A no-argument isConsultPriceInRange or getClampedConsultPrice could show up as an extra property in the JSON, so the no-argument helpers use plain names without the is or get prefix. isPriceInRange takes a parameter and is not a bean accessor. Gson, which the Retrofit calls probably use, reads fields anyway.

The clamp uses Math.max of the minimum with Math.min of the price and the maximum. That is correct only when the minimum is no greater than the maximum, which hasPriceRange guarantees before the expression runs. Negative prices are not rejected. A negative candidate clamps up to the minimum, and without a range it passes through unchanged, the same as any other value. Validating sign is a separate concern that the adapter already handles through its own parsing.

The comments need updating. The class comment's claim that the class checks nothing becomes partly false. It now says that the setters check nothing and that the helpers report on the range and clamp to it without changing any field or adding a column. I also add short comments on consult_price and on the two range fields. They state that the values are cents, that the bounds are inclusive, and that a zero maximum or an inverted pair means no range. These are the facts a caller needs before trusting the helpers. The existing comments on id, setting_status and isUpdate are unrelated and stay as they are.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its name, signature and behaviour, so each adapter line that reads getConsult_price, getPrice_range_min, getPrice_range_max or isUpdate compiles and returns exactly what it returns today. I do not rewrite the adapter's own comparisons here. Its current clamp to the maximum differs from the new helper only in the no-range case, and moving it over is a separate decision.

A test should cover several cases. For a 1000 to 5000 range, check the inclusive bounds at 1000 and 5000, and the values just outside at 999 and 5001, for both isPriceInRange and clampToPriceRange. Check the no-range cases with both bounds at 0 and with an inverted pair, where every price is accepted and returned unchanged. Check that consultPriceWithinRange and clampedConsultPrice agree with the parameterised methods for the stored consult_price. Check that calling any helper leaves consult_price, price_range_min and price_range_max unchanged.

A further test could save a bean through LitePal and confirm that the table has the same columns as before. That would show that adding behaviour did not widen the schema.

@@ -1,8 +1,9 @@
 /*
  * Stores one consultation setting as a LitePal model. It holds a doctor code, type, duration,
  * model and price values, a price range, text timestamps, a status code and a local isUpdate flag.
- * Each field maps to a column of the same name. The class checks nothing, including whether
- * consult_price lies between price_range_min and price_range_max.
+ * Each field maps to a column of the same name. Setters check nothing, so consult_price may lie
+ * outside price_range_min and price_range_max. The range helpers report whether a price lies within
+ * the range and clamp a price into it without changing any field, and none of them adds a column.
  */
 package com.rennefen.gvet.data.bean.mine;
 
@@ -19,7 +20,14 @@
     private int consult_type;
     private int consult_duration;
     private int consult_model;
+    /**
+     * Consultation price in cents.
+     */
     private int consult_price;
+    /**
+     * Inclusive price bounds in cents. A maximum of 0, or a minimum above the maximum, means that no
+     * usable range is stored.
+     */
     private int price_range_min;
     private int price_range_max;
     private String created_at;
@@ -92,6 +100,22 @@
         this.consult_price = consult_price;
     }
 
+    /**
+     * Reports whether the stored consult_price lies within the price range. Without a usable range
+     * the price counts as within it, as in isPriceInRange.
+     */
+    public boolean consultPriceWithinRange() {
+        return isPriceInRange(consult_price);
+    }
+
+    /**
+     * Returns the stored consult_price clamped into the price range, as clampToPriceRange does.
+     * consult_price itself is not changed.
+     */
+    public int clampedConsultPrice() {
+        return clampToPriceRange(consult_price);
+    }
+
     public int getPrice_range_min() {
         return price_range_min;
     }
@@ -100,12 +124,43 @@
         this.price_range_min = price_range_min;
     }
 
+    /**
+     * Reports whether a usable price range is stored. Both bounds read as 0 when nothing was
+     * received, so a range whose maximum is 0, or whose minimum lies above its maximum, counts as
+     * no range.
+     */
+    public boolean hasPriceRange() {
+        return price_range_max > 0 && price_range_min <= price_range_max;
+    }
+
     public int getPrice_range_max() {
         return price_range_max;
     }
 
     public void setPrice_range_max(int price_range_max) {
         this.price_range_max = price_range_max;
+    }
+
+    /**
+     * Reports whether a price in cents lies within price_range_min and price_range_max, both
+     * inclusive. Without a usable range every price counts as within it.
+     */
+    public boolean isPriceInRange(int priceCents) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return priceCents >= price_range_min && priceCents <= price_range_max;
+    }
+
+    /**
+     * Returns a price in cents moved to the nearest bound of the price range when it lies outside
+     * it. Without a usable range the price is returned unchanged. No field is changed.
+     */
+    public int clampToPriceRange(int priceCents) {
+        if (!hasPriceRange()) {
+            return priceCents;
+        }
+        return Math.max(price_range_min, Math.min(priceCents, price_range_max));
     }
 
     public String getCreated_at() {
